Building a directions request from the user's settings takes three separate calls into the settings translation helpers: one for the sort order, one for the transportation modes and one for departure or arrival. The adapter that starts a search makes all three calls itself. Nothing keeps the three values together, and the mode list that comes back can be changed by whoever holds it.

Callers should be able to ask once for everything a request needs and get back one value holding all three parts. The mode list inside it should be read-only. The existing per-part methods must keep working exactly as they do now.

Today the class is a set of static translators. The header comment says each one reads one part of `Settings` and leaves it untouched. The search adapter uses them by calling `getSortingOption`, `getTransportationModes` and `getSearchType` one after another on the same `settings` object and passing the three results on. That works, but every place that builds a request has to know it needs exactly these three calls. It also has to carry three loose values around. If a fourth request parameter ever comes from settings, each such caller would need a new call of its own.

The mode list adds a second concern. The imports include `ArrayList` and `List`, and the mode method probably hands back the `ArrayList` it just filled. Anyone who keeps that list, for instance to rebuild a request later, can add to it or clear it, and nothing stops that.

What I want is one method that takes a `Settings` and returns a small immutable holder with the sort option, the modes and the search type. I'll make it a public static nested class, `DirectionsOptions`, inside the utility class. That way it sits beside the translators it summarises, and the package needs no new top-level type. It gets a private constructor and one getter per field. The matching factory method is `getDirectionsOptions(Settings)`. The constructor wraps the incoming list with `Collections.unmodifiableList`, so a holder handed around the UI cannot have its modes changed by a later reader. That needs one new import, `java.util.Collections`.

I considered changing `getTransportationModes` itself to return an unmodifiable list. I decided against it because current callers get a mutable list today, and some might add to it. Changing that result is outside what I'm asking for. The wrap happens only inside the new holder, so the three existing methods keep their signatures and results exactly. The search adapter still compiles and gets the same three values it gets now.

I also thought about having the new method read each part of `Settings` itself instead of calling the existing helpers. That would duplicate the mapping and let the two paths drift apart. Delegating to `getSortingOption`, `getTransportationModes` and `getSearchType` keeps a single source for each translation. It also means the holder always agrees with what a caller would get from the individual calls on the same `Settings`.

As an example, take settings with a `WALKING_DISTANCE` sorting preference, `BUS` active, `TRAIN` inactive, ADA active and `ARRIVE_BY` as the search method. Going by the mappings those methods document, the three separate calls give `WALKING`, `[BUS, ADA]` and `ARRIVAL`. The new method gives a holder whose getters return those same three values. The difference is that calling `add` on `getTransportationModes()` of the holder throws `UnsupportedOperationException`. A second example is an empty transit list with ADA off and a sorting type outside the two handled cases. Today that yields `TIME`, an empty list and whatever the search method maps to. The holder carries `TIME`, an empty unmodifiable list and the same search type.

For edge cases, the holder takes whatever the helpers return and adds no checks of its own, so its behaviour on odd settings is theirs. Because the wrap is a view, a list passed in and then changed by its owner would still show the change. The factory passes a freshly built list that nobody else keeps, so that cannot happen through `getDirectionsOptions`, which is the only way to create a holder. The header comment also has to change. It currently says each method reads one part of `Settings`, which stops being true once there is a method that reads all of them. I'll reword it to mention the combined method and keep the statement that nothing modifies `Settings`.

A test should build a `Settings` like the first example and assert that each getter of the holder equals the result of the matching individual method. It should also assert that modifying the holder's mode list throws. A second case with nothing active should pin down that the holder carries an empty list, not `null`.

@@ -1,7 +1,8 @@
 /*
  * Translates the user's Settings into the DirectionsProvider enums for a directions request: the
  * sort order, the allowed transportation modes, and whether the time is a departure or an arrival.
- * Each method reads one part of Settings and does not modify it.
+ * Each translation method reads one part of Settings; getDirectionsOptions gathers all three into a
+ * single read-only holder. None of the methods modify Settings.
  */
 package io.telnerex.internal.util;
 
@@ -12,9 +13,39 @@
 import io.telnerex.internal.model.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsUtils {
+
+  /**
+   * The three directions request parameters translated from one Settings instance. The mode list is
+   * read-only.
+   */
+  public static final class DirectionsOptions {
+    private final SORTING_OPTION sortingOption;
+    private final List<TRANSPORTATION_MODE> transportationModes;
+    private final SEARCH_TYPE searchType;
+
+    private DirectionsOptions(SORTING_OPTION sortingOption, List<TRANSPORTATION_MODE> transportationModes,
+        SEARCH_TYPE searchType) {
+      this.sortingOption = sortingOption;
+      this.transportationModes = Collections.unmodifiableList(transportationModes);
+      this.searchType = searchType;
+    }
+
+    public SORTING_OPTION getSortingOption() {
+      return sortingOption;
+    }
+
+    public List<TRANSPORTATION_MODE> getTransportationModes() {
+      return transportationModes;
+    }
+
+    public SEARCH_TYPE getSearchType() {
+      return searchType;
+    }
+  }
 
   public static SORTING_OPTION getSortingOption(Settings mPreferences) {
     Settings.SortingPreference activeSortingPreference = mPreferences.getActiveSortingPreference();
@@ -88,4 +119,18 @@
     return searchType;
   }
 
+
+  /**
+   * Translates sorting option, transportation modes and search type in one call
+   *
+   * @param mPreferences
+   * @return holder with the same values the individual methods return
+   */
+  public static DirectionsOptions getDirectionsOptions(Settings mPreferences) {
+    return new DirectionsOptions(
+        getSortingOption(mPreferences),
+        getTransportationModes(mPreferences),
+        getSearchType(mPreferences));
+  }
+
 }
